The quote editing test walks the editor's mention spans twice, first to count them and then to dig out one user's id through a cast. State the expectation once, that exactly Ann is mentioned, so it reads clearly and stays just as strict.

After checking the editor's text, the test asks words.getMentionsText().getMentionSpans() for its size, then repeats the same chain to take element 0, cast its mention to UserAbstract and compare the id with ann.id. The two assertions are halves of one fact: the editor mentions Ann and nobody else. Spelled out this way, the fact is buried under a long line of calls and a comment that explains the cast rather than the expectation.

I want the test body to compare the mentioned ids with an array holding only ann.id, and to leave the walk over the spans to a small private helper. A local variable for the span list would remove the repeated chain, but it would keep two assertions and the inline cast. Comparing whole arrays covers count and identity together, so nothing is loosened. A long array also suits the values, since the present line already unwraps the id with longValue(), and it needs only one more static import from JUnit's Assert.

Suppose Ann's id is 2. With one span for her, the present lines compare 1 with 1 and 2 with 2; the new line compares [2] with [2], and both pass. With no spans, the present count check fails on 1 against 0, while the new comparison fails on [2] against an empty array. With spans for ids 2 and 5, the count check stops at 1 against 2 and never looks at an id; the array comparison rejects [2, 5] as well. A single span for user 5 fails either way.

The cast still matters: a mention that is not a UserAbstract raises a ClassCastException, as it does today for the first span. The one shift is that the helper casts every span, so a stray second mention of another type fails on the cast instead of on the count. It is a failure in both forms. The comment about the cast belongs with the helper, and the remark about the bracketed name stays beside the assertion, because that name is the case being pinned down.

@@ -8,6 +8,7 @@
  */
 package org.solvoto.app.clean.presentation.feature.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -69,11 +70,8 @@
             // The editor puts the mentioned user's full display name in place of the mention
             // token.
             assertEquals("This is where programming started, Ann (Annie) Lee", words.getText().toString());
-            // The mentioned name, brackets and all, is a mention again.
-            assertEquals(1, words.getMentionsText().getMentionSpans().size());
-            // The span's mention object is cast to UserAbstract, and its id is compared with the
-            // mentioned server user's id.
-            assertEquals(ann.id, ((UserAbstract) words.getMentionsText().getMentionSpans().get(0).getMention()).getId().longValue());
+            // The mentioned name, brackets and all, is a mention again, and the only one.
+            assertArrayEquals(new long[] {ann.id}, mentionedIds(words));
 
             main.onActivity(activity -> {
                 // setText and the save click share one main-thread block, so the save reads the
@@ -88,4 +86,14 @@
         // Reads the stored post by id, so the edited words are checked on the server.
         assertEquals(EDITED, me.call("GET", "experience", ServerUser.params().put("id", quote)).get("body").asText());
     }
+
+    /**
+     * The ids of the users mentioned in the text, one for each mention span. Every span's mention
+     * object is expected to be a UserAbstract.
+     */
+    private static long[] mentionedIds(MentionsEditText text) {
+        return text.getMentionsText().getMentionSpans().stream()
+                .mapToLong(span -> ((UserAbstract) span.getMention()).getId().longValue())
+                .toArray();
+    }
 }
